An error message can disappear when it should stay on screen. Closing it is requested even when there is no affiliate state at all, so a message shown while nothing has loaded is dismissed at once. And when the inviter setup is started in the same pass, the close request follows it, so an error raised by that setup can be wiped before anyone reads it.

Closing should only affect messages left over from before, and only once a state exists. A state with index 0 should still keep the message; any other index, or none, should still close it.

The body makes two decisions from the captured values. With the platform flag set and a matching type, it dispatches InitGameInviterAction. After that it works out z2 and dispatches CloseErrorMessageAction whenever z2 ends up false. Both the condition for the close and its position are wrong for what the action appears to be for, which, going by its name, is clearing an error message that is already showing.

The condition folds three different situations into one. z2 is set to false when affiliateState is null, when its itemIndex is null, and when the index is something other than 0. The last two describe a state that has arrived. The first says only that there is no state, which probably means it has not loaded or could not be loaded. That is exactly when an error message is likely to be up and useful, and the present lines ask for it to be closed.

The position is the second half of the same problem. When both actions go out, InitGameInviterAction is first and CloseErrorMessageAction second. If the view model handles actions in the order it receives them, which is probably so but should be checked in its dispatch, an error that the inviter setup raises straight away is cleared by the close that follows. The close is meant for an older message, yet it runs at a point where it can only hit the newest one.

Two inputs show it. With a null userInfo, the present code takes the first branch of the condition, sets z2 to false and dispatches CloseErrorMessageAction; under the new code the check returns false and nothing is dispatched, since a null state cannot match the type either. With the flag set, a matching type and itemIndex 2, the present code dispatches InitGameInviterAction and then CloseErrorMessageAction; the new code dispatches the same two actions with the close first. For itemIndex 0 there is no close in either case, and the inviter action still depends only on the flag and the type.

I move the close decision into a small private method, shouldCloseErrorMessage, and call it ahead of the flag check. Giving the null state its own early return makes it a separate case instead of one arm of a long condition, and the inverted z2 variable goes away with it. I could keep the close where it is and skip it whenever the inviter action was sent, but then an old message would stay up through a fresh setup, and that drops an action the screen gets today. Swapping the order keeps both actions and removes the clash.

The null itemIndex on a state that does exist is the one case worth a second thought. It could also be read as unknown, but the existing comment names it explicitly as leading to a close, and a present state is at least evidence that loading got somewhere. I leave that result alone and say so in the comment on the new method, so the narrower change stays narrow: only a missing state stops closing the message.

The order only protects against an error that the setup raises after the close has been handled. If the view model processes actions concurrently, sending the close first does not give a strict guarantee, though it is still the better order. The comments need to move with the code: the one that lists a null state among the closing cases becomes false, so it goes, and the header should state the order and the empty case, because neither is obvious from a list of two actions.

A test should pin down the sequence of dispatched actions and not just their presence. A null state with the flag on and with it off should give no actions. A matching type with index 2 and the flag on should give the close followed by the inviter action, and the same state with index 0 should give the inviter action alone. A state with a null index and the flag off should give only the close, which guards the case I am deliberately keeping.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that dispatches up to two actions to the captured view model, based on
- * a platform flag and an optional AffiliateState. create copies the three captured values into a
+ * a platform flag and an optional AffiliateState. Without a state nothing is dispatched. With one,
+ * CloseErrorMessageAction goes out before InitGameInviterAction, so that closing an old message
+ * does not take away one that the inviter setup raises. create copies the three captured values into a
  * fresh instance bound to the given continuation. invoke does that and then runs invokeSuspend
  * straight away. invokeSuspend contains no suspension point, so the whole body finishes inside the
  * invoke call and returns Unit.
@@ -34,6 +36,18 @@
         this.viewModel = pinduoduoViewModel;
     }
 
+    // Closing the message needs a state. With a null state nothing is known yet, so a message that
+    // is showing stays. With a state, only an itemIndex of 0 keeps the message. For example,
+    // itemIndex 2 and a null itemIndex both close it.
+    private boolean shouldCloseErrorMessage() {
+        AffiliateState affiliateState = this.userInfo;
+        if (affiliateState == null) {
+            return false;
+        }
+        Integer num = affiliateState.itemIndex;
+        return num == null || num.intValue() != 0;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         AffiliateState affiliateState = this.userInfo;
@@ -55,6 +69,11 @@
         boolean z = this.isPinduoduoPlatform;
         MviViewModel pinduoduoViewModel = this.viewModel;
         AffiliateState affiliateState = this.userInfo;
+        // The close is meant for a message left from before, so it has to go out ahead of the
+        // inviter setup, which may raise a new one.
+        if (shouldCloseErrorMessage()) {
+            pinduoduoViewModel.dispatch(CloseErrorMessageAction.INSTANCE);
+        }
         if (z) {
             // A null state gives a null type, which never equals the compared string. So
             // InitGameInviterAction is dispatched only when the flag is set and the state's type
@@ -64,18 +83,6 @@
                 pinduoduoViewModel.dispatch(InitGameInviterAction.INSTANCE);
             }
         }
-        Integer num;
-        boolean z2 = true;
-        // z2 stays true only for a non-null state whose itemIndex is non-null and equal to 0. For
-        // example, itemIndex 2, a null itemIndex or a null state all lead to
-        // CloseErrorMessageAction being dispatched.
-        if (affiliateState == null || (num = affiliateState.itemIndex) == null || num.intValue() != 0) {
-            z2 = false;
-        }
-        if (!z2) {
-            pinduoduoViewModel.dispatch(CloseErrorMessageAction.INSTANCE);
-        }
-
         return Unit.INSTANCE;
     }
 }
